The dialog's OK and Cancel buttons always show the text the layout gives them, so a caller asking a specific question cannot label the two answers to match it. Let callers supply their own button texts through `setButtonLabels`, with the OK text first and the Cancel text second. It should work both before the dialog is shown and while it is on screen. A null or empty label should leave that button's text as it is, so that one button can be changed alone. Dialogs that never set labels must look and behave as they do today.

In `onCreate`, the code that sets up the two buttons finds each `TextView` and attaches a click listener, and that is all it does with them. The `cancel` and `ok` views are local values, so nothing outside `onCreate` can reach them by name. The only public hook beside them is `setListener`, which decides what a tap does but has no say in what the button reads. The wording is therefore fixed by the layout for every use of this dialog.

That is awkward for a confirmation dialog, because the button text is half of the question. One activity already creates this dialog under the name `dilog_exit` and gives it an `OnButtonClick` listener. A caller like that could well prefer a verb such as "Exit" to a general confirmation word. Today it would have to change the layout, which would affect every other user of the dialog, or look up the button by its id from outside.

I considered taking the labels as constructor parameters. That would put more positional strings into the constructor, and it could not cover a label that changes while the dialog is open. A method next to `setListener` fits better: the dialog is already configured by a call after construction, and existing callers compile without any change. I also prefer one method for both labels to two separate setters, since the two texts are normally chosen together.

Timing is the main thing to get right. A caller will usually set the labels before showing the dialog, when `onCreate` has not yet run and the buttons have not been looked up. Calling `findViewById` that early is no answer, because the content view is not in place. So I keep the chosen labels in fields, keep references to the two buttons once `onCreate` has found them, and let one private helper, `applyButtonLabels`, write the text. The setter calls the helper, and so does `onCreate` after it has stored the buttons. Whichever happens second puts the text in place.

The meaning of null or empty has to be the same in both situations. If the setter simply overwrote its fields, a null passed before `onCreate` would discard an earlier choice, while a null passed afterwards would leave the visible text alone. I therefore store a label only when it is neither null nor empty. The consequence is that a button cannot be returned to its layout text once it has been relabelled. I accept that, since a caller can still pass any other text, and supporting a reset would mean remembering the layout strings as well.

Take `setButtonLabels("Exit", "Stay")` called before the dialog is shown. Under the present code there is no such call, and both buttons keep the layout text. With the new code the fields hold "Exit" and "Stay", the helper finds no buttons yet and writes nothing, and then `onCreate` stores the buttons and calls the helper again, so OK reads "Exit" and Cancel reads "Stay". With `setButtonLabels("Delete", "")`, OK reads "Delete" and Cancel keeps the layout text. If `setButtonLabels("Exit", null)` is followed by `setButtonLabels(null, "Stay")`, the result is again "Exit" and "Stay", whether or not the dialog is already up.

The listeners stay as they are: a relabelled OK button still calls `onOkButtonClick`, and a relabelled Cancel button still calls `onCancelButtonClick`. When no label is set, both label fields are null and the helper touches neither button, so existing dialogs look the same. The new references last only as long as the dialog object, which holds its views anyway. The method writes to views, so once the dialog is open it belongs on the main thread, like any other change to it. Very long labels may wrap or be cut off depending on the layout, which still has to be checked.

A test should pin down labels set before showing, labels set while the dialog is open, and a null or empty label leaving its button unchanged. It should also run the two-call sequence once before and once after `onCreate`, because that is where the two situations could drift apart. One last case should show the dialog without any labels and compare both texts with the layout's own. I also mention the new method in the header comment, since that comment already explains how the buttons are configured.

@@ -5,7 +5,8 @@
  * result to onAdLoad. onAdLoad checks that the result is the current ad, adds the AdChoices view
  * and calls inflateAd to bind the text and register the clickable views. The hosting Activity's
  * orientation is saved in onCreate, locked in onStart and restored in onStop. Button taps go to
- * the OnButtonClick listener, which must be set before either button is tapped.
+ * the OnButtonClick listener, which must be set before either button is tapped. The button texts
+ * come from the layout unless setButtonLabels supplies others.
  */
 package com.bramezo.shortvdo.dialogsfs
 
@@ -49,6 +50,17 @@
     private var onButtonClick: OnButtonClick? = null
 
     /**
+     * Button texts chosen through setButtonLabels; null means the layout's own text is kept.
+     */
+    private var okLabel: String? = null
+    private var cancelLabel: String? = null
+    /**
+     * The two buttons, null until onCreate has looked them up.
+     */
+    private var okButton: TextView? = null
+    private var cancelButton: TextView? = null
+
+    /**
      * The ad requested in onCreate; onAdLoad ignores callbacks for any other Ad instance.
      */
     private var nativeAd: NativeAd? = null
@@ -68,6 +80,32 @@
     interface OnButtonClick {
         fun onOkButtonClick()
         fun onCancelButtonClick()
+    }
+
+    /**
+     * Replaces the texts of the OK and Cancel buttons, before the dialog is shown or while it is
+     * on screen. A null or empty label leaves that button's text as it is.
+     */
+    fun setButtonLabels(okLabel: String?, cancelLabel: String?) {
+        if (!okLabel.isNullOrEmpty()) {
+            this.okLabel = okLabel
+        }
+        if (!cancelLabel.isNullOrEmpty()) {
+            this.cancelLabel = cancelLabel
+        }
+        applyButtonLabels()
+    }
+
+    /**
+     * Writes the chosen labels to the buttons; does nothing while the buttons are still null.
+     */
+    private fun applyButtonLabels() {
+        if (okLabel != null) {
+            okButton?.text = okLabel
+        }
+        if (cancelLabel != null) {
+            cancelButton?.text = cancelLabel
+        }
     }
 
     fun setListener(onButtonClick: OnButtonClick?) {
@@ -127,6 +165,11 @@
 
         val ok = findViewById<TextView>(R.id.ok)
         ok.setOnClickListener { onButtonClick!!.onOkButtonClick() }
+
+        // Labels set before the dialog was shown can only be written now that the buttons exist.
+        okButton = ok
+        cancelButton = cancel
+        applyButtonLabels()
     }
 
     override fun onStart() {
